When the replies of the maintenance operation, the make list and the model list are decoded, every field's width is written twice: once to read the field and once to move on to the next. If the two numbers ever disagree, every later field is read from the wrong bytes, usually with no error, and in the lists the shift grows with each slot. For these three replies, a field's width should be stated once, and reading a field should be what moves the position. Callers must get exactly the values they get today.

I start from how the three replies are decoded. Each one resets pos to 0, then alternates two statements per field: a getString or comp3ToShort call that takes pos and a width, and a pos += with that width again. The maintenance reply has eight fields, each make slot has eight, each model slot has seven, and both lists open with a count and a flag. Every width therefore stands in two places, and nothing ties one to the other.

The numbers agree today, so there is no wrong result to correct. The maintenance reply adds up as 3 + 2 + 2 + 2 + 1 + 1 + 1 + 26, which is 38 bytes. A make slot is 5 + 50 + 1 + 1 + 1 + 1 + 3 + 3, which is 65, and a model slot is 5 + 3 + 50 + 1 + 1 + 10 + 10, which is 80. The weakness is what happens the next time somebody touches one of these layouts, because changing half of a pair compiles without complaint.

A concrete case shows the damage. Suppose intercat in the make list grows to two characters, and only the width passed to getString is updated. In slot 0 the field starts at offset 61, so a reply carrying "SN" there puts numodelo at 63 to 65, say "012". The position still advances by 1, so numodelo is read from 62 to 64 and comes back as "N01". All of it is readable text, so nothing throws.

The lists make it worse because the position carries over from one pass of the loop to the next. A one-byte shortfall per slot moves slot 1 by one byte and slot 49 by forty-nine, before its own short step is counted. Since the position falls short, every read stays inside the buffer and no bounds error reveals the mistake. The screen would simply show makes whose codes and names slide gradually out of place.

What I want is for the read itself to consume the bytes. I add a small private inner class, LectorArea, which holds the reply area, the converter and its own position starting at 0. leerTexto takes a length, calls getString at the current position, advances by that same length and returns the value. leerShort does the same around comp3ToShort. There is then one number per field, and the step cannot differ from the read.

I make it an inner class and not a static nested one because getString is called unqualified here and is probably an inherited instance method of the stub. An inner class reaches it through the enclosing object with no extra plumbing. It also stays private, so nothing outside can start depending on it. The public operations keep their names, parameters and return types, which matters because the make and model panels and the vehicle windows construct the stub with no arguments and call these methods directly.

I consider returning the next offset from a helper, which is how the request side works: setString hands back the position just past what it wrote. For reading that does not fit, since the value itself has to be the return, and Java gives only one. A shared position field on the stub would avoid the new class, but it would add state that outlives a call and has to be reset each time. A reader created per reply starts at 0 by construction.

Another option is a table of field names and widths driven by a loop. It would remove even more repetition, but it would need reflection or a long switch to reach setters such as setDsmarveh, and it would hide which field is being filled. One plain line per field, in layout order, reads almost like the record description itself. That is easier to compare with the host layout, so I keep the setters explicit.

For leerShort I keep the three arguments the converter already takes: byte length, digit count and picture string. I could derive the length from the digits, since both 2-digit and 3-digit values occupy 2 bytes here, and build the picture too. That would put a packing rule into this class for a saving of a few characters, and the arguments would stop looking like those of the matching writers. The duplication I am after is the step, so the converter receives exactly what it receives now.

The maintenance reply shows that values are unchanged. Take cdversio "004" in bytes 0 to 2, then packed bytes 01 2C, 00 7C and 00 3C at offsets 3, 5 and 7, then three flags at 9, 10 and 11 and a 26-character tsultmod at 12. The present statements give group codes 12, 7 and 3. The reader makes the same calls at offsets 0, 3, 5, 7, 9, 10, 11 and 12, and ends at 38, so the response is the same.

The make list behaves likewise. With 02 5C in the first two bytes and a flag in the third, nuocurre is 25 and slot 0 begins at 3, with numodelo at 62 and nutotmod at 65. Slot 1 begins at 68. The reader has to be created once, ahead of the count, and shared by the whole loop; creating it inside the loop would decode the start of the area fifty times over. In the model list the second slot begins at 83 in the same way.

The loops still run over all 50 slots whatever nuocurre says. Stopping at the count is tempting, but it would leave the remaining slots with whatever the response object starts with, not with the decoded bytes, and some screen may rely on those. It is a different question from this one. I also add no check that the reader finishes at the end of the area, because that would introduce a new way for a call to fail.

Failure behaviour needs a little care. Whether getString or comp3ToShort declares a checked exception still has to be checked, so both reader methods declare throws Exception. The operations probably do their decoding inside a try that catches Exception, so this should ask nothing of callers. If a read fails, the position does not advance, but that has no effect, since the exception leaves the reader behind. The converter is passed in, so each operation goes on using the one it already has.

The other replies of this stub probably use the same read-and-step style and could move to the reader later; I limit this to the three short layouts, where the result is easy to verify by eye. A test should feed a prepared 38-byte area and list areas of 3253 and 4003 bytes through a stub whose enviar fills the buffers. It should give slots 0, 1 and 49 distinct text and assert every field, because the last slot is where any drift would be largest.

@@ -26,6 +26,35 @@
 	
 	public MarcasModelosStub() {
 		super();
+	}
+
+	/**
+	 * Reads a reply area from left to right. Each read also moves past the field it returns, so
+	 * the width of a field is stated only once.
+	 */
+	private class LectorArea {
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorArea(byte[] area, AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		/** Text field of longitud bytes. */
+		String leerTexto(int longitud) throws Exception {
+			String valor = getString(area, pos, longitud);
+			pos += longitud;
+			return valor;
+		}
+
+		/** Packed decimal field of longitud bytes, with the digit count and picture of the host. */
+		short leerShort(int longitud, int digitos, String formato) throws Exception {
+			short valor = conv.comp3ToShort(area, pos, longitud, digitos, formato);
+			pos += longitud;
+			return valor;
+		}
 	}
 
 /**
@@ -504,25 +533,17 @@
 						mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
 		leerCabecera(comVtaArq, mensajeVta);
-		pos = 0;
+		LectorArea lector = new LectorArea(comVtaApl, conv);
 		// Reply offsets: cdversio 0–2, the three packed group codes at 3, 5 and 7, the flags at 9,
 		// 10 and 11, and tsultmod from 12 to 37.
-		mensajeVta.setCdversio(getString(comVtaApl, pos, 3));
-		pos += 3;
-		mensajeVta.setCdgrtapa(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-		pos += 2;
-		mensajeVta.setCdgrtaca(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-		pos += 2;
-		mensajeVta.setCdgrtafl(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-		pos += 2;
-		mensajeVta.setInsobrca(getString(comVtaApl, pos, 1));
-		pos += 1;
-		mensajeVta.setInsobrfl(getString(comVtaApl, pos, 1));
-		pos += 1;
-		mensajeVta.setInsobrpa(getString(comVtaApl, pos, 1));
-		pos += 1;
-		mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-		pos += 26;
+		mensajeVta.setCdversio(lector.leerTexto(3));
+		mensajeVta.setCdgrtapa(lector.leerShort(2, 3, "S9(3)"));
+		mensajeVta.setCdgrtaca(lector.leerShort(2, 3, "S9(3)"));
+		mensajeVta.setCdgrtafl(lector.leerShort(2, 3, "S9(3)"));
+		mensajeVta.setInsobrca(lector.leerTexto(1));
+		mensajeVta.setInsobrfl(lector.leerTexto(1));
+		mensajeVta.setInsobrpa(lector.leerTexto(1));
+		mensajeVta.setTsultmod(lector.leerTexto(26));
 		finTraza(mensajeVta);
 		exitFin("mantemarcmodel", mensajeIda, mensajeVta);
 		ocultarReloj();
@@ -574,32 +595,22 @@
 						mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
 		leerCabecera(comVtaArq, mensajeVta);
-		pos = 0;
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-		pos += 2;
-		mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-		pos += 1;
+		LectorArea lector = new LectorArea(comVtaApl, conv);
+		mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+		mensajeVta.setInultpag(lector.leerTexto(1));
 		Kcfrgm14[] kcfrgm14 = mensajeVta.getKcfrgm14();
 		// Slot i starts at 3 + 65·i; the last starts at 3188 and ends at 3253. All 50 are decoded
 		// whatever nuocurre says.
 		for( int i = 0; i < 50; i++ ){
-			kcfrgm14[i].setCdmarveh(getString(comVtaApl, pos, 5));
-			pos += 5;
-			kcfrgm14[i].setDsmarveh(getString(comVtaApl, pos, 50));
-			pos += 50;
-			kcfrgm14[i].setInmanual(getString(comVtaApl, pos, 1));
-			pos += 1;
-			kcfrgm14[i].setInpricat(getString(comVtaApl, pos, 1));
-			pos += 1;
-			kcfrgm14[i].setInsegcat(getString(comVtaApl, pos, 1));
-			pos += 1;
-			kcfrgm14[i].setIntercat(getString(comVtaApl, pos, 1));
-			pos += 1;
+			kcfrgm14[i].setCdmarveh(lector.leerTexto(5));
+			kcfrgm14[i].setDsmarveh(lector.leerTexto(50));
+			kcfrgm14[i].setInmanual(lector.leerTexto(1));
+			kcfrgm14[i].setInpricat(lector.leerTexto(1));
+			kcfrgm14[i].setInsegcat(lector.leerTexto(1));
+			kcfrgm14[i].setIntercat(lector.leerTexto(1));
 			// numodelo and nutotmod are read as 3-character text, not packed numbers.
-			kcfrgm14[i].setNumodelo(getString(comVtaApl, pos, 3));
-			pos += 3;
-			kcfrgm14[i].setNutotmod(getString(comVtaApl, pos, 3));
-			pos += 3;
+			kcfrgm14[i].setNumodelo(lector.leerTexto(3));
+			kcfrgm14[i].setNutotmod(lector.leerTexto(3));
 		}
 		// Closing order matches the other operations: trace end, exit hook, then ocultarReloj
 		// before returning.
@@ -657,31 +668,22 @@
 						mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
 		leerCabecera(comVtaArq, mensajeVta);
-		pos = 0;
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-		pos += 2;
-		mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-		pos += 1;
+		LectorArea lector = new LectorArea(comVtaApl, conv);
+		mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+		mensajeVta.setInultpag(lector.leerTexto(1));
 		Kcfrgm15[] kcfrgm15 = mensajeVta.getKcfrgm15();
 		// Slot i starts at 3 + 80·i; the last starts at 3923 and ends at 4003, and the array must
 		// hold 50 non-null entries.
 		for( int i = 0; i < 50; i++ ){
-			kcfrgm15[i].setCdmarveh(getString(comVtaApl, pos, 5));
-			pos += 5;
-			kcfrgm15[i].setCdmodveh(getString(comVtaApl, pos, 3));
-			pos += 3;
-			kcfrgm15[i].setDsmodveh(getString(comVtaApl, pos, 50));
-			pos += 50;
-			kcfrgm15[i].setInmanual(getString(comVtaApl, pos, 1));
-			pos += 1;
-			kcfrgm15[i].setCdcatveh(getString(comVtaApl, pos, 1));
-			pos += 1;
+			kcfrgm15[i].setCdmarveh(lector.leerTexto(5));
+			kcfrgm15[i].setCdmodveh(lector.leerTexto(3));
+			kcfrgm15[i].setDsmodveh(lector.leerTexto(50));
+			kcfrgm15[i].setInmanual(lector.leerTexto(1));
+			kcfrgm15[i].setCdcatveh(lector.leerTexto(1));
 			// nuversio and nutotver are 10-character text fields, so no packed conversion is
 			// applied.
-			kcfrgm15[i].setNuversio(getString(comVtaApl, pos, 10));
-			pos += 10;
-			kcfrgm15[i].setNutotver(getString(comVtaApl, pos, 10));
-			pos += 10;
+			kcfrgm15[i].setNuversio(lector.leerTexto(10));
+			kcfrgm15[i].setNutotver(lector.leerTexto(10));
 		}
 		finTraza(mensajeVta);
 		exitFin("listaModelos", mensajeIda, mensajeVta);
